The session preferences can be wiped only all at once with the sign-out clear, or one key at a time through the setters. When the Telmetia credentials need dropping (for example on unenrolment), or touring or elevator state needs a reset, the signed-in user's token and flags should survive. Today that means a string of separate setter calls, each committing on its own, with a window where the group is half cleared. I want public operations that reset just the Telmetia values, just the touring values, or just the elevator values, each in one write. The full clear should stay as it is.

This class wraps a single private SharedPreferences file behind static getters and setters. Each setter fetches the file, opens an editor, puts one value and commits at once. The only operation that removes more than one key is `clear()`, which calls `edit().clear().commit()` and drops everything. That includes the security token, the user flag and the registration and PIN flags along with the Telmetia, touring and elevator values. Apart from passing null to a string or string-set setter, the only other removal is `clearSelectedDestinationFloorId()`, which removes one key.

The keys fall into clear groups, and the code already marks them with section comments: signed-in user, Telmetia, touring, elevator. They have different lifetimes. Telmetia credentials can go stale or be revoked while the resident stays signed in to the SDK. Touring bookkeeping and the elevator selection are per-session working state. A caller that wants to reset one group now has two bad choices. It can call `clear()` and sign the user out by accident. Or it can call each setter in turn, and that costs one synchronous disk write per key. Between those writes another thread reading through these getters can see a mix, such as a null access token next to a still-present id token.

Here is a concrete case. Suppose the file holds security token "abc", Telmetia access token "t1", id token "i1", and grace period 30. To drop only the Telmetia values today, a caller sets the four strings to null and the enrollment flag to false, which is five commits. `setTelmetiaEnrollmentFlag(false)` also stores an explicit false rather than removing the key, though it reads the same. The alternative, `clear()`, leaves the security token as "", so code that tests `getSecurityToken()` for emptiness would then treat the user as signed out. After the change, one call removes the five Telmetia keys in a single commit. Afterwards `getTelmetiaAccessToken()` reads null, `getTelmetiaEnrollmentFlag()` reads false, `getSecurityToken()` still reads "abc", and `getTelmetiaTourGraceTimePeriod()` still reads 30.

I start with a private helper that takes the keys as varargs, opens one editor, removes each key and commits once. This mirrors the existing helpers. It fetches the file through `prefs()`, does nothing when there is no app context, and ignores the commit result, so the new operations fail the same quiet way every setter already does. Because all the removals go through one editor and one commit, the in-memory map moves from the old state to the new state in one step. No reader sees only part of a group removed.

On top of the helper I add three public group clears, each placed at the end of the section it belongs to. The Telmetia one removes the subscription key, integration id, id token, access token and enrollment flag. The touring one removes the grace period, last sync time, toured reader ids and pending acknowledgement params. The elevator one removes the processing list and the selected destination floor. These need public names because SDK users call them directly: `clearTelmetiaCredentials`, `clearTouringState` and `clearElevatorState`. Each group's defaults follow from the existing getters. The four Telmetia strings fall back to null, enrollment to false, grace period and sync time to 0, both string sets to fresh empty sets, the processing list to "" and the floor to 0. The doc comments state this so callers know what they will read back.

I am not adding a nullifying setter per key or a generic public "remove key" method. Exposing key names would leak the storage layout, and as the comment on `PREF_FILE` warns, renaming a key orphans saved data. Grouped operations keep the keys private and match how the class is already organised. I am also leaving `clear()` alone, since sign-out should still wipe everything. I only extend its doc comment to point at the narrower operations. `clearSelectedDestinationFloorId()` keeps its name and behaviour but now goes through the helper. It still removes exactly that key and still does nothing without a context, so its caller sees no difference.

Some edge cases matter. Clearing the touring group also throws away pending acknowledgements that have not been sent. That may be unwanted if they are still waiting for delivery, so the doc comment says to call it only once they are delivered or abandoned. Clearing a group that was never written is harmless, because removing absent keys in SharedPreferences is a no-op, and the commit still succeeds. The class header comment says that clear wipes every key at once. That statement stays true, but I add a sentence about the group clears so the summary does not suggest `clear()` is the only bulk removal.

A test should pin down four things. First, after each group clear, every getter in that group returns its documented default. Second, every getter outside the group returns what was stored before, for example the security token and user flag after the Telmetia clear, or the Telmetia tokens after the touring clear. Third, `clearSelectedDestinationFloorId()` still leaves the processing list untouched while the elevator clear removes both. Fourth, all the new calls are silent no-ops when the manager has no app context. A check that the string sets come back empty and mutable after the touring clear would also confirm that the copy-on-read path is unaffected.

Nothing else in the file needs to change. The existing getters and setters keep their keys, defaults and commit behaviour, and nothing stored on disk changes format. Existing callers compile and behave exactly as before. The new operations are purely additive.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file. Every public accessor goes through typed
  * helpers that fetch the file again from DallanexManager's app context on each call. Reads fall
  * back to a per-key default, and writes commit synchronously. String sets are copied on the way in
- * and out, so callers never share the stored instance. clear wipes every key at once.
+ * and out, so callers never share the stored instance. clear wipes every key at once, while the
+ * group clears remove only the Telmetia, touring or elevator keys, each group in a single commit.
  */
 package com.dallanex.kastlesdk.storage.preference;
 
@@ -118,6 +119,20 @@
         if (p != null) p.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
     }
 
+    /**
+     * Removes the given keys through one editor and one commit, so a reader never sees only part
+     * of a group gone; each getter then returns its default.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences p = prefs();
+        if (p == null) return;
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // ---- signed-in user ----
 
     public static String getSecurityToken() {
@@ -214,6 +229,16 @@
 
     public static void setTelmetiaEnrollmentFlag(boolean enrolled) {
         putBoolean(KEY_TELMETIA_ENROLLMENT_FLAG, enrolled);
+    }
+
+    /**
+     * Drops the Telmetia subscription key, integration id, both tokens and the enrollment flag,
+     * leaving the signed-in user, touring and elevator values in place. Afterwards the four strings
+     * read null and the enrollment flag reads false.
+     */
+    public static void clearTelmetiaCredentials() {
+        removeKeys(KEY_TELMETIA_SUBSCRIPTION_KEY, KEY_TELMETIA_INTEGRATION_ID, KEY_TELMETIA_ID_TOKEN,
+                KEY_TELMETIA_ACCESS_TOKEN, KEY_TELMETIA_ENROLLMENT_FLAG);
     }
 
     // ---- touring ----
@@ -258,6 +283,16 @@
         putStringSet(KEY_TOURING_ACK_PARAMS, params);
     }
 
+    /**
+     * Drops the grace period, last sync time, toured reader ids and pending acknowledgements.
+     * Afterwards the grace period and sync time read 0 and both sets read empty. Unsent
+     * acknowledgements are lost, so call this only once they are delivered or no longer wanted.
+     */
+    public static void clearTouringState() {
+        removeKeys(KEY_TOUR_GRACE_PERIOD, KEY_LAST_TOURING_SYNC, KEY_TOURED_READER_IDS,
+                KEY_TOURING_ACK_PARAMS);
+    }
+
     // ---- elevator ----
 
     public static String getElevatorReaderProcessingListContent() {
@@ -284,11 +319,21 @@
      * 0.
      */
     public static void clearSelectedDestinationFloorId() {
-        SharedPreferences p = prefs();
-        if (p != null) p.edit().remove(KEY_SELECTED_DESTINATION_FLOOR).commit();
-    }
-
-    /** Drops every session value (sign-out). */
+        removeKeys(KEY_SELECTED_DESTINATION_FLOOR);
+    }
+
+    /**
+     * Drops the reader processing list and the selected floor together; afterwards the list reads
+     * "" and the floor reads 0.
+     */
+    public static void clearElevatorState() {
+        removeKeys(KEY_ELEVATOR_PROCESSING_LIST, KEY_SELECTED_DESTINATION_FLOOR);
+    }
+
+    /**
+     * Drops every session value (sign-out). To drop only one group, use clearTelmetiaCredentials,
+     * clearTouringState or clearElevatorState instead.
+     */
     public static void clear() {
         SharedPreferences p = prefs();
         // Removes every key in the file at once, including touring and elevator values as well as
